The description texts in the refresh campaign sheet can contain links, and the preview sample already has one in its second description. Taps on those links never reach the sheet, because only the two link rows below forward their taps. A link in a description should open in the same web view as the other links, whichever of the two descriptions contains it, so that the user gets the same behaviour across the whole sheet. Description links are opened with their address unchanged and without a tap tracking event. The two link rows must keep their current look and behaviour.

The content composable draws four texts from the state that can plausibly contain anchors: descriptionPart1, descriptionPart2, descriptionMoreInfoRow2 and descriptionMoreInfoRow1. The two rows pass an onLinkClickListener to BravetroText, and the two descriptions pass none. A tap on a description link therefore invokes none of the callbacks that the content receives. What happens instead is up to the default of BravetroText, which probably lets the platform handle the link or ignores it.

This is a real gap and not only a theoretical one, because the preview state has an HTML anchor in descriptionPart2, around the words "Potrai vincere tanti premi". Whoever wrote that sample expects campaign copy to contain links in the description. The real copy probably comes from the view model, so the composable cannot assume that links appear only in the two rows.

The destination already exists. The sheet passes viewModel::redirectToRefreshWebviewJob as onClickImageUrl, and Row2 uses that callback to open its links. The method reference fits a (String) -> Unit parameter, so its remaining argument keeps its default value. Description links can use the same method in the same way, and nothing new is needed in the view model.

I could pass onClickImageUrl to the descriptions as well, since the target is the same today. I prefer a separate callback, onClickDescriptionLink. The name onClickImageUrl is already a poor match for the row it serves, and giving it a third meaning would make it worse. A separate parameter also lets the sheet change how description links are opened without affecting Row2.

The other candidate is onClickMoreInfo, which Row1 uses. According to the comment above Row1, that is the only path that adds the mode-specific UTM tag and a tap tracking event. Sending description links through it would tag addresses that may belong to another site, and it would count those taps as more-info taps. The call there also sets isBravetroIt to true, which I cannot assume for an arbitrary link in the copy. Description links therefore go out untagged and untracked.

The tap handling itself is small, but it has one rule worth keeping in a single place: a null link is ignored, and the listener still returns true. Row2 and Row1 each have their own copy of that lambda today. Adding it to both descriptions would make four copies, so I move it into a private function, linkClickListenerFor, which takes the callback and returns the listener.

On top of that function I add two small private composables. RefreshCampaignDescription uses the grey 17pt style, and RefreshCampaignLinkRow uses the 15pt spaced style with FontWeight.Bold. A single composable with a style and an optional weight would be shorter. However, the descriptions pass no fontWeight at present, and I would have to assume that BravetroText treats an explicit null like an omitted argument. Two composables avoid that assumption.

Both composables are extensions on ColumnScope, because they centre themselves with Modifier.align(Alignment.CenterHorizontally), which needs that scope. The content composable has the same receiver, so it can call them directly, also inside the let block for descriptionPart1. They stay private, since the styles they fix are specific to this sheet.

Take the preview's descriptionPart2 as the first example. Under the present lines, its anchor is given to a BravetroText without a listener, so a tap on "Potrai vincere tanti premi" calls neither onClickImageUrl nor onClickMoreInfo. Under the new lines, the listener receives the address from the href, assuming that BravetroText passes it on as it does for the rows. The listener then calls onClickDescriptionLink with that address and returns true. On the real sheet, that call reaches redirectToRefreshWebviewJob with the unchanged address.

The second example is a tap for which the listener receives null. In Row2 today, the null check skips onClickImageUrl and the lambda returns true. With the shared function, the same input skips the callback and returns true for Row2, Row1 and both descriptions. The rows therefore behave as before, and the descriptions follow the same rule from the start.

When descriptionPart1 is null, the let block draws neither the text nor the 25dp spacer after it, and I leave that as it is. Only the second description then needs link handling, and it gets its own listener regardless of the first one. A description without any anchor simply has nothing to tap, so the listener should never run and the text should look the same as now.

The look of the texts should not change either. The descriptions keep bodyBodyRegularGrey17PtCenter and the centred alignment. The rows keep bodyBodyRegularSpacingGrey15PtCenter, the bold weight and the centred alignment, and Row2 is still drawn above Row1. One thing to check on a device is whether BravetroText draws links differently once it has a listener, although the rows suggest that a listener is its normal way of handling links.

The new callback is a required parameter without a default. The content composable is private, so its callers are the sheet and the preview, and the compiler points out any call that leaves the callback out. An empty default would hide that mistake and bring back a description link that does nothing. The preview passes an empty lambda, as it does for the other callbacks. I also document the three link callbacks, because their names alone do not say which text each one serves.

A Compose test should render the sheet content with a link in each description and record what the callbacks receive. Tapping either link should call onClickDescriptionLink exactly once with the address from the anchor, and should call neither of the other two link callbacks. The same test should tap Row2 and Row1 and expect onClickImageUrl and onClickMoreInfo respectively. A further case with descriptionPart1 set to null should confirm that the link in descriptionPart2 still works. Since the content is private, such a test probably has to go through the sheet or a preview-like wrapper.

@@ -102,6 +102,9 @@
                   viewModel.redirectToRefreshWebviewJob(url = urlWithTracking, isBravetroIt = true)
               },
               onClickImageUrl = viewModel::redirectToRefreshWebviewJob,
+              // Description links may point anywhere, so they are opened as they are, without UTM
+              // params and without a tap tracking event.
+              onClickDescriptionLink = viewModel::redirectToRefreshWebviewJob,
               onClickBottomButton = onDismiss,
             )
         }
@@ -111,12 +114,19 @@
 /**
  * The ColumnScope receiver is what makes Modifier.align available for centring each child. The
  * caller's scope, the sheet or the preview Column, decides the width.
+ *
+ * Every link callback receives the address of the tapped link:
+ *
+ * @param onClickMoreInfo called for links in descriptionMoreInfoRow1.
+ * @param onClickImageUrl called for links in descriptionMoreInfoRow2.
+ * @param onClickDescriptionLink called for links in descriptionPart1 and descriptionPart2.
  */
 @Composable
 private fun ColumnScope.RefreshCampaignBottomSheetContent(
   state: RefreshCampaignBottomSheetContentState,
   onClickMoreInfo: (String) -> Unit,
   onClickImageUrl: (String) -> Unit,
+  onClickDescriptionLink: (String) -> Unit,
   onClickBottomButton: () -> Unit,
 ) {
     BravetroText(
@@ -153,48 +163,29 @@
     // descriptionPart1 is optional. When it is null, both its text and the 25dp spacer after it
     // are skipped, so descriptionPart2 sits 18dp below the divider.
     state.descriptionPart1?.let {
-      BravetroText(
+      RefreshCampaignDescription(
           text = it,
-          modifier = Modifier.align(Alignment.CenterHorizontally),
-          style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter,
-          textAlign = TextAlign.Center,
+          onClickLink = onClickDescriptionLink,
       )
       Spacer(Modifier.height(25.dp))
     }
-    BravetroText(
+    RefreshCampaignDescription(
       text = state.descriptionPart2,
-      modifier = Modifier.align(Alignment.CenterHorizontally),
-      style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter,
-      textAlign = TextAlign.Center,
+      onClickLink = onClickDescriptionLink,
     )
     Spacer(Modifier.height(25.dp))
     // Row2 is drawn above Row1. Its links go to onClickImageUrl, which opens them through
     // redirectToRefreshWebviewJob without UTM parameters and with that method's default
     // isBravetroIt.
-    BravetroText(
+    RefreshCampaignLinkRow(
         text = state.descriptionMoreInfoRow2,
-        modifier = Modifier.align(Alignment.CenterHorizontally),
-        style = BravetroTextStyle.bodyBodyRegularSpacingGrey15PtCenter,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        onLinkClickListener = LinkInterceptorHelper.OnLinkClickListener {
-            // A null link is ignored, but the listener still returns true for it.
-            if (it != null) onClickImageUrl(it)
-            true
-        },
+        onClickLink = onClickImageUrl,
     )
     // Links in Row1 go to onClickMoreInfo, the only path that adds the mode-specific UTM tag and a
     // tap tracking event.
-    BravetroText(
+    RefreshCampaignLinkRow(
         text = state.descriptionMoreInfoRow1,
-        modifier = Modifier.align(Alignment.CenterHorizontally),
-        style = BravetroTextStyle.bodyBodyRegularSpacingGrey15PtCenter,
-        fontWeight = FontWeight.Bold,
-        textAlign = TextAlign.Center,
-        onLinkClickListener = LinkInterceptorHelper.OnLinkClickListener {
-            if (it != null) onClickMoreInfo(it)
-            true
-        },
+        onClickLink = onClickMoreInfo,
     )
     Spacer(Modifier.height(25.dp))
     BravetroText(
@@ -213,6 +204,53 @@
     )
 
     Spacer(Modifier.height(25.dp))
+}
+
+/**
+ * Centred grey description that may contain links. A tapped link goes to onClickLink, so the
+ * caller decides how it is opened.
+ */
+@Composable
+private fun ColumnScope.RefreshCampaignDescription(
+    text: String,
+    onClickLink: (String) -> Unit,
+) {
+    BravetroText(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        style = BravetroTextStyle.bodyBodyRegularGrey17PtCenter,
+        textAlign = TextAlign.Center,
+        onLinkClickListener = linkClickListenerFor(onClickLink),
+    )
+}
+
+/**
+ * Centred bold row, smaller than a description, whose links go to onClickLink.
+ */
+@Composable
+private fun ColumnScope.RefreshCampaignLinkRow(
+    text: String,
+    onClickLink: (String) -> Unit,
+) {
+    BravetroText(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        style = BravetroTextStyle.bodyBodyRegularSpacingGrey15PtCenter,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        onLinkClickListener = linkClickListenerFor(onClickLink),
+    )
+}
+
+/**
+ * Builds the listener shared by all texts with links. A null link is ignored, but the listener
+ * still returns true for it.
+ */
+private fun linkClickListenerFor(
+    onClickLink: (String) -> Unit,
+) = LinkInterceptorHelper.OnLinkClickListener { link ->
+    if (link != null) onClickLink(link)
+    true
 }
 
 /**
@@ -238,6 +276,7 @@
                 descriptionPart1 = "Ricorda di cliccare sul link che riceverai a breve via mail " +
                         "(utente.prova@mail.example), per confermare la variazione dell'indirizzo di login " +
                         "e partecipare al concorso.",
+                // The anchor shows how a link inside a description is drawn.
                 descriptionPart2 = "Hai aggiornato correttamente i tuoi dati!\nRiceverai entro 24 ore 30 punti miPREMIO*. <a href=\"https://picsum.photos/400\">Potrai vincere tanti premi</a> settimanali e superpremi finali!",
                 descriptionMoreInfoRow2 = "Scopri di più su BRAVETRO.IT",
                 descriptionMoreInfoRow1 = "Leggi il REGOLAMENTO DEL CONCORSO",
@@ -246,6 +285,7 @@
             ),
             onClickMoreInfo = {},
             onClickImageUrl = {},
+            onClickDescriptionLink = {},
             onClickBottomButton = {},
         )
     }
